The user restaurants screen spells out each tab's details several times. The rated and favored titles appear once for the tab views and again for the top menu. The tab tags "rated_rest" and "favor_rest" appear where tabs are added and again where the starting tab is picked. The favored item is selected by a bare index 1. Reordering or adding a tab means keeping all of these in step by hand, and a slip would select the wrong tab without any error. The screen should describe each tab in one place and behave exactly as it does today.

Right now `onCreate` builds each tab by hand. It creates two intents, one for `UserRatedRestActivity` and one for `UserFavoredRestActivity`, and inflates two tab views. The rated view is enabled and the favored one is not. Both tabs are added under the literal tags "rated_rest" and "favor_rest". The `viewFavored` flag is read from the intent extra "zalleren.silmaril.user_rest_is_view_favored", and the matching tag literal is chosen from it. After that, the two title string ids are given to `topMenu.createTextTab` a second time. The two tab views go to `UserRestTabSwitchListener`. When the favored tab is wanted, `selectTab(1)` is called, and only a comment links that 1 to the order passed to `setItems`.

Each tab therefore depends on three facts: its tag, its title id and its activity class. Its position in the list is an implicit fourth. These are written out separately in up to three spots each. Nothing ties the tag chosen for the starting tab to the index chosen for the top menu. If the tabs were reordered, `setCurrentTabByTag` and `selectTab` could point at different tabs and the code would still compile.

I want one parallel set of tables: tags, title ids and activity classes, all in tab order. Two index constants name the positions, `INDEX_RATED` at 0 and `INDEX_FAVORED` at 1. The intent extra key moves into a private constant with the same string value. The tab views and tabs are then built in one loop over the tables. The views are kept in an array so the switch listener can still receive them as two separate arguments. The starting tab comes from a single index. That index picks the tag for `setCurrentTabByTag`, and `INDEX_FAVORED` is also what goes to `selectTab`, so both choices come from one definition. I considered only pulling out string constants for the tags. That would leave the title ids and the index 1 duplicated, which is half the problem. I keep the two explicit `createTextTab` calls in `setItems` instead of building an array for it. I don't know that method's parameter type, and the call stays readable when indexed through the tables.

The enabled flag in `createTabView` becomes `i == INDEX_RATED`. That keeps the current layouts: the normal one for the rated tab and the disabled one for the favored tab. A short comment records this so the unequal treatment doesn't look accidental. The one visible change in ordering is that each view is now inflated right before its own `addTab`, whereas today both views are inflated before either tab is added. Inflating a view only depends on the activity's inflater, so this ordering should not matter. The tab host still receives the same views, tags and intents in the same order.

The extra key keeps its exact value. `ActivityLauncher` starts this activity with an intent and probably puts this extra with the same literal. It will keep working without any change there. I leave the constant private so that nothing outside the class starts to depend on it. Sharing it with the launcher could be a later step.

Two examples. If the intent carries the extra as true, today's code picks "favor_rest" and calls `selectTab(1)`. The new code picks index `INDEX_FAVORED`, which is 1, looks up `TAB_TAGS[1]`, which is "favor_rest", and calls `selectTab(1)`. If the extra is absent, today's code picks "rated_rest" and makes no `selectTab` call. The new code picks `TAB_TAGS[0]`, also "rated_rest", and likewise skips `selectTab`. The listener receives the rated view first and the favored view second in both versions.

Nothing else in the file needs to change. The `ViewInjector.inject` call still runs before anything touches `topMenu`, and the file header comment stays accurate. The comment about index 1 is replaced, since the constant now carries that meaning. A useful test starts the activity with and without the extra. It should check that the current tab tag and the top menu's selected index agree in both cases, and that only the first tab view uses the normal layout.

@@ -23,6 +23,16 @@
 	@InjectView(viewId = R.id.user_rest_top_menu)
 	private TopMenuView topMenu;
 
+	private static final String EXTRA_VIEW_FAVORED = "zalleren.silmaril.user_rest_is_view_favored";
+
+	// Positions in the tables below; the top menu items and the switch listener follow the same order.
+	private static final int INDEX_RATED = 0;
+	private static final int INDEX_FAVORED = 1;
+
+	private static final String[] TAB_TAGS = { "rated_rest", "favor_rest" };
+	private static final int[] TAB_TEXT_IDS = { R.string.feed_restaurant_cat_rated, R.string.feed_restaurant_cat_favored };
+	private static final Class<?>[] TAB_ACTIVITIES = { UserRatedRestActivity.class, UserFavoredRestActivity.class };
+
 	private View createTabView(int textId, boolean enabled) {
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated without a parent and then cast to TextView, so both layouts need a TextView as
@@ -38,25 +48,22 @@
 		// Fills topMenu, which is used below, so this call has to stay ahead of setItems.
 		ViewInjector.inject(this, this);
 
-		Intent ratedRestIntent = new Intent().setClass(this, UserRatedRestActivity.class);
-		Intent favoredRestIntent = new Intent().setClass(this, UserFavoredRestActivity.class);
+		View[] tabViews = new View[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// Only the rated tab uses the normal layout; the favored one uses the disabled layout.
+			tabViews[i] = createTabView(TAB_TEXT_IDS[i], i == INDEX_RATED);
+			addTab(tabViews[i], TAB_TAGS[i], new Intent().setClass(this, TAB_ACTIVITIES[i]));
+		}
 
-		View ratedRestTab = createTabView(R.string.feed_restaurant_cat_rated, true);
-		View favoredRestTab = createTabView(R.string.feed_restaurant_cat_favored, false);
+		boolean viewFavored = getIntent().getBooleanExtra(EXTRA_VIEW_FAVORED, false);
+		int initIndex = viewFavored ? INDEX_FAVORED : INDEX_RATED;
+		getTabHost().setCurrentTabByTag(TAB_TAGS[initIndex]);
 
-		addTab(ratedRestTab, "rated_rest", ratedRestIntent);
-		addTab(favoredRestTab, "favor_rest", favoredRestIntent);
+		topMenu.setItems(false, topMenu.createTextTab(TAB_TEXT_IDS[INDEX_RATED]), topMenu.createTextTab(TAB_TEXT_IDS[INDEX_FAVORED]));
+		topMenu.setOnSwitchListener(new UserRestTabSwitchListener(this, tabViews[INDEX_RATED], tabViews[INDEX_FAVORED]));
 
-		boolean viewFavored = getIntent().getBooleanExtra("zalleren.silmaril.user_rest_is_view_favored", false);
-		String initTabTag = viewFavored ? "favor_rest" : "rated_rest";
-		getTabHost().setCurrentTabByTag(initTabTag);
-
-		topMenu.setItems(false, topMenu.createTextTab(R.string.feed_restaurant_cat_rated), topMenu.createTextTab(R.string.feed_restaurant_cat_favored));
-		topMenu.setOnSwitchListener(new UserRestTabSwitchListener(this, ratedRestTab, favoredRestTab));
-
-		// Index 1 is the favored item, following the order passed to setItems.
 		if (viewFavored) {
-			topMenu.selectTab(1);
+			topMenu.selectTab(INDEX_FAVORED);
 		}
 	}
 }
